When the balance reminder settings screen is recreated, any edits the user has not saved are thrown away. This happens on rotation, and when the system rebuilds the activity after the time selector returns. The screen reloads whatever is stored, or the defaults, so changed times, switch states and the amount all snap back. Unsaved edits should survive the recreation and still be there to review and save. Settings should only come from storage on a fresh open. The stored format and what is sent to the device must stay as they are.

Right now onCreate always fills the screen from storage. It reads settingKey, then bindViews parses the stored JSON, or falls back to 09:00 and 19:00 both on with an amount of 5, into reminderTime1, reminderTime2 and remindAmount. Then initViews mirrors those fields into the widgets. savedInstanceState is passed to super and otherwise ignored. Every edit the user makes lives only in those three fields until the device confirms a save. So any recreation of the activity throws the edits away and rebuilds the state from storage.

Here is a concrete case. Stored values are the defaults. The user picks 07:45 for the first reminder, turns the second switch off, and sets the amount to 20. Then they rotate the device. Today the new instance runs bindViews again, so the screen shows 09:00, 19:00 with both on, and 5. With the change, the new instance shows 07:45 with status 1, 19:00 with status 0, and 20. That is exactly what was on screen before the rotation.

There is a worse variant. Suppose the user presses save and the activity is recreated while the wait dialog is up. Event 327 is probably delivered to the new instance. On arg1 of 1 it calls saveSettings, which today writes the reloaded stored values rather than the ones sendSettings just sent. The device and local storage would then disagree. If the edited fields carry over, the values saved on confirmation are the values that were sent.

I will override onSaveInstanceState and put the seven values into the bundle under private keys. Those are the two hours and two minutes as strings, the two status ints, and the amount. In onCreate, when savedInstanceState is non-null and holds the amount key, a small restoreState method rebuilds both ReminderTime objects with the same three-argument constructor bindViews already uses for defaults, and reads remindAmount. Otherwise bindViews runs as before. initViews still runs after either path, so the texts, amount label and highlight colours follow the restored fields without any other change.

I considered saving the displayed texts instead, since alarmTimeText holds "HH:MM" and amountText holds the amount plus a suffix. The fields are the source of truth for both sendSettings and saveSettings, so I keep the fields. Parsing labels back would also mean stripping the currency suffix. I also considered writing edits to SettingsStore as they happen, but that would break the rule that storage changes only after the device confirms. Keeping the state in the instance bundle touches neither the stored JSON keys nor the six-byte payload.

The containsKey check on the amount key matters. A bundle can exist without our keys, for example if it was written before this code, or mostly by the base class. In that case falling back to bindViews is the correct fresh-open behaviour, rather than building reminders from null strings and zeros.

There are edge cases in the values themselves. If the stored JSON failed to parse partway, hour or minute may be null. Bundle.putString and getString handle null, so the restored state equals the state that existed, with no new failure mode. The status is stored as the int the switch set, 0 or 1, and initViews only acts on 1. A restored 0 therefore leaves the switch as laid out, matching the existing comment. The framework may also restore the switch's checked state from its own view state after onCreate. If it fires the listener, it does so with the same value as our restored status, so the two agree.

The time selector flow keeps working. If the activity is destroyed while ActivityRemindTimeSelector is open, the new instance restores first. onActivityResult then applies the returned time on top for request code 1 or 2. Only the chosen reminder changes, and the other reminder's edits and the amount are kept.

One comment needs updating. The class header says onCreate loads the stored JSON or defaults and that bindViews must run first. After the change it either restores unsaved edits or loads from storage, and bindViews or restoreState must run before initViews. The rest of that header stays accurate. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should recreate the activity after editing both times, toggling one switch and changing the amount. It should check that the labels, the statuses and remindAmount match the pre-recreation values, and that SettingsStore was not written. A second case should recreate with an empty bundle and confirm the stored or default values load as before. A third should confirm that a 327 success after recreation stores the edited values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit two daily balance reminders, each with a time and an on/off status, plus a
  * money threshold. It sends them to the device over BLE and stores them locally only after the
- * device confirms. onCreate loads the stored JSON, or defaults, into two ReminderTime objects and
- * remindAmount; initViews then binds the widgets and mirrors that state, so bindViews must run
- * first. Time edits come back through onActivityResult from ActivityRemindTimeSelector, amount
+ * device confirms. onCreate restores unsaved edits kept across a recreation, or else loads the
+ * stored JSON, or defaults, into two ReminderTime objects and remindAmount; initViews then binds
+ * the widgets and mirrors that state, so bindViews or restoreState must run first. Time edits
+ * come back through onActivityResult from ActivityRemindTimeSelector, amount
  * edits through onGoalSelected, and switch toggles through onCheckedChanged. Save shows a wait
  * dialog and sends; event 327 closes it and, on success, persists the settings and finishes.
  */
@@ -53,6 +54,15 @@
 
     private LoadingDialog waitDialog;
 
+    // Keys for the unsaved edits kept in the instance state across a recreation.
+    private static final String STATE_HOUR_ONE = "state_hour_one";
+    private static final String STATE_MINUTE_ONE = "state_minute_one";
+    private static final String STATE_STATUE_ONE = "state_statue_one";
+    private static final String STATE_HOUR_TWO = "state_hour_two";
+    private static final String STATE_MINUTE_TWO = "state_minute_two";
+    private static final String STATE_STATUE_TWO = "state_statue_two";
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,22 @@
         // The same key is used to load in bindViews and to save in saveSettings, so stored
         // reminders are kept per this content type.
         settingKey = BleSettings.getInstance().getContentType("K3");
-        bindViews();
+        // On a recreation the unsaved edits come back from the saved state; only a fresh open
+        // loads from storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            restoreState(savedInstanceState);
+        } else {
+            bindViews();
+        }
         initViews();
+    }
+
+    private void restoreState(Bundle state) {
+        reminderTime1 = new ReminderTime(state.getString(STATE_HOUR_ONE),
+                state.getString(STATE_MINUTE_ONE), state.getInt(STATE_STATUE_ONE));
+        reminderTime2 = new ReminderTime(state.getString(STATE_HOUR_TWO),
+                state.getString(STATE_MINUTE_TWO), state.getInt(STATE_STATUE_TWO));
+        remindAmount = state.getInt(STATE_AMOUNT);
     }
 
     private void bindViews() {
@@ -258,6 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, edits so a recreation does not reload storage.
+        outState.putString(STATE_HOUR_ONE, reminderTime1.getHour());
+        outState.putString(STATE_MINUTE_ONE, reminderTime1.getMinute());
+        outState.putInt(STATE_STATUE_ONE, reminderTime1.getStatue());
+        outState.putString(STATE_HOUR_TWO, reminderTime2.getHour());
+        outState.putString(STATE_MINUTE_TWO, reminderTime2.getMinute());
+        outState.putInt(STATE_STATUE_TWO, reminderTime2.getStatue());
+        outState.putInt(STATE_AMOUNT, remindAmount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is the code ActivityRemindTimeSelector sets on confirm; any other result, such as a
